Parsing an engine event target requires every nullable property to appear as an explicit JSON null, so input from a producer that drops null fields is rejected. Let callers opt in to reading absent nullable properties as null, while existing parse calls stay strict.

The file's convention is that nullable properties appear as an explicit JSON null instead of being left out, and the companion's parse(node) holds its input to that. This works for JSON that serialize has written. Many JSON producers omit null fields, though, and for such input a missing locator, nodeData or readerDocumentIndexInSpine ends in an IOException, although the absence can only sensibly mean null. A caller who knows the producer does this has no way to say so.

I want this to be a choice made per call, so I am adding an overload of parse that takes a Boolean, absentNullablesAsNull. Relaxing parse(node) itself would be shorter, but it would silently accept malformed input for everyone. MouseEngineEventData calls EngineEventTargetData.parse(targetNode), and that call should keep its strictness. A default argument on the existing function would also change its JVM signature, which an overload avoids. The overload fills in the missing keys and hands over to parse(node), so the reading rules stay in one place.

Filling in keys must not alter the caller's tree, so it happens on a deepCopy. The cost is one copy of a small object, paid only when the option is on. ObjectNode.has returns true for a key whose value is an explicit null, so only absent keys are touched. The relaxation covers just the three nullable properties: a missing frameworkComponent or mediaType must still fail, and nested objects are parsed by the same rules as before.

Take an object with valid frameworkComponent and mediaType values and none of the three nullable keys. Today parse(node) throws an IOException, and it still will. With the option set to true, the result has null for locator, nodeData and readerDocumentIndexInSpine. If the object also carries "readerDocumentIndexInSpine": 7, that value is kept as 7. A test should pin down both cases, the failure when the option is false, the failure when mediaType is missing, and that the input node gains no keys.

@@ -3,7 +3,8 @@
  * writes each property as a field of a JSON object the caller has already opened. It passes enum
  * values and nested structures to their own serialize or writeTo methods. The companion parse
  * reads the same field names back from an ObjectNode through each type's parse or fromJson. Both
- * sides agree that nullable properties appear as an explicit JSON null instead of being left out.
+ * sides agree that nullable properties appear as an explicit JSON null instead of being left out,
+ * but a caller of parse can opt in to having left-out nullable properties read as null.
  */
 package com.telnetro.readingsystem.base
 
@@ -76,6 +77,25 @@
     }
 
     companion object {
+        /**
+         * With absentNullablesAsNull set, a missing locator, nodeData or readerDocumentIndexInSpine
+         * is read as null instead of causing an IOException; otherwise the same as parse(node).
+         */
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode, absentNullablesAsNull: Boolean): EngineEventTargetData {
+            if (!absentNullablesAsNull) {
+                return parse(node)
+            }
+            // The keys are filled in on a copy so the caller's tree stays as it is.
+            val completedNode = node.deepCopy()
+            for (name in listOf("locator", "nodeData", "readerDocumentIndexInSpine")) {
+                if (!completedNode.has(name)) {
+                    completedNode.putNull(name)
+                }
+            }
+            return parse(completedNode)
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): EngineEventTargetData {
             val frameworkComponentNode = node.get("frameworkComponent")
